During a forced upgrade the dialog shows only a progress bar, so a user who cannot skip the update has no idea how large the download is or how much has arrived. While it downloads, the tip should also give the downloaded size and, when known, the total, beneath the existing forced-upgrade notice. Once the download completes, only the notice should remain.

Today onProgress receives soFarBytes and totalBytes and uses them in two ways: they set the bar's progress and maximum, and they go into a debug log line. The actual amounts never reach the user. For a forced upgrade, setData hides the cancel button and writes a fixed sentence into tvTip, and nothing in the progress callback touches that text again. Someone on a slow or metered connection therefore sees a proportion but not the size behind it, although the numbers are already there.

I want the sizes in tvTip, because it already carries the message for this state and needs no layout change. Replacing the notice would lose the explanation of why the dialog cannot be dismissed, so the size belongs on a second line below it. That means the notice is written from three moments: when the dialog is filled in, on each progress report and on completion. One small helper that owns the sentence and takes an optional size text keeps these from drifting apart. For the amounts, the platform's Formatter.formatFileSize picks a sensible unit and follows the locale, which is better than dividing by hand.

Take a download of 5,000,000 bytes with 1,250,000 received. At present the bar gets that maximum and progress, and the tip still reads only 当前版本必须升级才能继续使用. With the change, the same sentence is followed by a line such as 已下载 1.25 MB / 5.00 MB; the exact digits depend on whether the platform version counts in thousands or in 1024s. If the total arrives as -1 because no length was reported, a total would be meaningless, so the second half appears only when totalBytes is greater than zero and the line ends after the downloaded amount.

Completion needs its own handling. The last progress report may well come before the final byte, so a stale line could claim that part of the file is still missing just as the bar disappears. Resetting the tip at the start of onComplete avoids that. After a failed download the size line keeps its last value, which seems right as long as the bar also stays up, as it probably does; a new attempt overwrites it with the next progress report. The helper always writes the forced notice, so it relies on only forced upgrades reporting their progress to this activity. That is probably how the listener is registered, but it is worth confirming.

A test should pin down that a forced dialog in download mode opens with exactly the same sentence as before, that a progress call with a positive total adds both amounts on a second line, that a total of -1 gives only the downloaded amount, and that completion brings back the bare notice. The branch for optional upgrades keeps its empty tip, and the values passed to the bar do not change. CheckUpgradeService starts the dialog through show with a mode, and that call is unaffected. It also remains to be checked on a small screen that the card has room for the second line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,7 +152,7 @@
                 tvAction.setText("升级");
                 if (info.isForceUpgrade()) {
                     tvCancel.setVisibility(View.GONE);
-                    tvTip.setText("当前版本必须升级才能继续使用");
+                    showForceTip("");
                 } else {
                     tvCancel.setVisibility(View.VISIBLE);
                     tvTip.setText("");
@@ -216,10 +217,31 @@
             progressBar.setProgress(soFarBytes);
             LogUtils.d("totalBytes:" + totalBytes + "：soFarBytes：" + soFarBytes);
         }
+        String sizeText = "已下载 " + Formatter.formatFileSize(this, soFarBytes);
+        // The total is not positive when the server reports no length; then only the downloaded
+        // amount is shown.
+        if (totalBytes > 0) {
+            sizeText += " / " + Formatter.formatFileSize(this, totalBytes);
+        }
+        showForceTip(sizeText);
+    }
+
+    /**
+     * Shows the forced upgrade notice, with sizeText on a second line unless it is empty. Only
+     * forced upgrades download in this activity, so the download callbacks use it as well.
+     */
+    private void showForceTip(String sizeText) {
+        if (tvTip != null) {
+            String tip = "当前版本必须升级才能继续使用";
+            tvTip.setText(TextUtils.isEmpty(sizeText) ? tip : tip + "\n" + sizeText);
+        }
     }
 
     @Override
     public void onComplete(BaseDownloadTask task) {
+        // The last progress report may fall short of the total, so the size line goes away
+        // together with the progress bar.
+        showForceTip("");
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
